Right-clicking a cinnamon wood log or cinnamon wood block with an axe should turn it into the stripped form, as vanilla logs do. Nothing in the block registration sets this up today, so the two stripped blocks can only be had by other means.

This class registers the whole cinnamon wood set. That includes CINNAMON_WOOD_LOG, CINNAMON_WOOD_WOOD and their stripped twins, STRIPPED_CINNAMON_WOOD_LOG and STRIPPED_CINNAMON_WOOD_WOOD. It also finishes the set through two mod bus events: sign wood types are added to the render sheets, and the sign blocks are added to the sign block entity types. Nothing here links a log to its stripped twin. Unless the individual log block classes handle stripping themselves, which still has to be checked and probably is not the case, an axe does nothing to cinnamon logs.

The platform routes every tool modification, stripping included, through the game bus event BlockEvent.BlockToolModificationEvent. Handling that event in one place keeps the pairing next to the registrations it depends on, the same way registerSigns keeps the sign wiring here. I could instead override getToolModifiedState in the two block classes, but that spreads one pairing over two files and ties each block class to a sibling handle. The event is on the game bus, not the mod bus, so it needs its own nested subscriber with Bus.GAME. The existing client handler already uses this nested-class pattern.

The handler acts only when the item ability is ItemAbilities.AXE_STRIP. Shovel flattening, hoe tilling and other abilities pass through untouched. The new state is built with withPropertiesOf, so the axis of the log carries over to the stripped block. Any property the stripped block lacks is simply ignored. Simulated calls get the same final state, which is what the platform expects when it only asks whether a modification would happen. Other blocks are left alone, so vanilla stripping keeps working. If a block class already returns a stripped state, the handler sets the same result, so nothing conflicts. A test should check both pairs and the preserved axis. It should also check that using a shovel on a cinnamon log leaves it unchanged.

For example, take a cinnamon_wood_log with axis=x and right-click it with an axe. Today no modified state is produced and the log stays as it is. With the handler, it becomes stripped_cinnamon_wood_log with axis=x. A cinnamon_wood_wood block likewise becomes stripped_cinnamon_wood_wood.

@@ -66,11 +66,14 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -284,6 +287,24 @@
     }
     
     /**
+     * Game bus handler that lets an axe strip the cinnamon wood log and wood into their stripped
+     * forms, keeping the axis and any other shared properties.
+     */
+    @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+    public static class BlocksStrippingHandler {
+    	@SubscribeEvent
+    	public static void stripCinnamonWood(BlockEvent.BlockToolModificationEvent event) {
+    		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+    			return;
+    		BlockState state = event.getState();
+    		if (state.is(CINNAMON_WOOD_LOG.get()))
+    			event.setFinalState(STRIPPED_CINNAMON_WOOD_LOG.get().withPropertiesOf(state));
+    		else if (state.is(CINNAMON_WOOD_WOOD.get()))
+    			event.setFinalState(STRIPPED_CINNAMON_WOOD_WOOD.get().withPropertiesOf(state));
+    	}
+    }
+
+    /**
      * Fires on the mod bus after registration, so calling get() on the sign handles here succeeds,
      * whereas calling it during class initialization would fail because the blocks do not yet
      * exist.
